The real-name screen only checks that the ID card number has the right shape before sending it to the server. A number with a mistyped digit, a wrong final check character or an impossible birth date such as 30 February still gets sent, and the user only learns of it from a server error. Please make the local check reject such numbers before any request is made. Tell the user whether the birth date or the check character is wrong, so a typo is easy to find. Numbers that are valid today must still be accepted and sent unchanged.

The submit handler checks the name with RegexUtils.isChinese. It accepts the ID number when either RegexUtils.isIdCard18 or RegexUtils.isIdCard15 passes, and shows "身份证号不合法" only when both fail. After that it calls ApiUser.submitRealNameAttest with the text exactly as typed. Those two helpers are pattern checks. A regular expression can confirm a run of digits, a plausible month field and a final digit or X. It probably cannot check that day 30 exists in February, and it certainly does not compute the weighted check character that an 18-character number carries. So the screen sends numbers that can never be valid, and shows a loading dialog and a round trip for them.

The fix belongs in this file. It alone decides when a request goes out, and the purpose is narrow: let the local check know what an ID number encodes. I keep the existing regex calls as the first gate rather than replacing them. They already define which shapes the app accepts, and throwing them away would risk rejecting something accepted today for a reason that has nothing to do with this change. On top of them I add two checks. The birth date digits must form a real calendar date that is not in the future. For the 18-character form, the last character must match the check computed from the first seventeen.

I put this in one private method. It returns the message to show, or null when the number may be sent. In onClick the old compound condition becomes a call to that method plus a toast of whatever it returns. That keeps the early-return style of the handler. It also lets each failure carry its own text without nesting three if blocks in the click handler. The format failure keeps its existing text "身份证号不合法", so nothing changes for input that is malformed today. The new failures say "身份证号中的出生日期有误" and "身份证号校验位有误", which point the user at the part to re-read.

Before taking substrings I check the length matching the form the regex accepted: 18 when isIdCard18 passed, 15 otherwise. I do not know for certain that the regexes are anchored to exact lengths, though they probably are. An over-long string slipping through would otherwise still parse. A short one would throw from substring. The parsing of year, month and day is wrapped in a catch for NumberFormatException for the same reason, because I only assume the regexes restrict those positions to digits. Either failure falls back to the old format message.

The 18-character form carries the year at positions 6 to 9, the month at 10 and 11 and the day at 12 and 13. The 15-character form has a two-digit year at 6 and 7, month at 8 and 9 and day at 10 and 11. Those older numbers were all issued to people born in the 1900s, so I add 1900 to the two-digit year.

The date check itself rejects years before 1900 and months outside 1 to 12. It then asks a cleared Calendar for the actual maximum day of that month, which handles leap years without a hand-written table. Finally it compares the birth date with the current time so that a date later than today is refused. A birth date of today still passes, because the cleared calendar sits at midnight of that day and "after now" is false. Calendar is in java.util, so the only import the change needs is java.util.Calendar.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432", indexed by the weighted sum modulo 11. Both go into private static final fields next to the type field, so the loop reads clearly. The loop also refuses any non-digit in the first seventeen positions as a last line of defence.

The comparison applies Character.toUpperCase to the typed last character. A lower-case x, which the regex probably accepts today, therefore still validates. I deliberately do not rewrite the string that is sent. The server receives exactly what the user typed, as it does now, so nothing it relies on changes.

An example: 11010519491231002X. Its weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The date is 31 December 1949. Today the regex accepts it and it is sent. With the new lines it is still accepted and sent unchanged. Changing only the last character to give 110105194912310023 probably still passes the pattern, so today it goes to the server. Now the computed X does not match 3, and the user sees "身份证号校验位有误" with no request made.

A second example is a number with 19490230 in the date positions. The regex probably admits a day of 30 whatever the month, so today it is submitted. Now getActualMaximum for February 1949 gives 28, the method returns "身份证号中的出生日期有误", and the check character is never consulted because the date check runs first. A fifteen-character number with 491231 in those positions becomes 31 December 1949 and is only date-checked, since that form has no check character.

Nothing else in the flow moves. The name check still runs first with its own message. The request, the success handling that sets isReal and saves the user model, and the loading dialog calls stay where they are. The type handling also stays, including the withdrawal wording shown when MyTCoinActivity starts the screen with 1, and the default of 0 when the other screens start it with a plain intent. The class header says the screen "checks both locally", so I extend that sentence to state what the ID check now covers. The inline comment above the old condition is replaced, because it described the rule as either pattern passing, which is no longer the whole story.

One alternative the code suggests is to leave validation to the server, since onError already toasts its message. That keeps the gap this change exists to close, and server messages are probably less specific about which part is wrong. Another is to strengthen the checks inside RegexUtils. That library is shared beyond this screen, and changing what its regex methods return could affect callers that only want a shape test. A third is to use a lenient-off Calendar and catch its exception for invalid dates. Asking for the month's actual maximum is more explicit and avoids exception-driven flow.

A test should pin down several cases. 11010519491231002X and its lower-case x variant are accepted. The same number ending in 3 gets the check-character message. A February 30 date and a future date get the birth-date message. A 29 February in a leap year such as 2000 passes, while 1900, which is not a leap year, fails. A fifteen-digit number with a valid date passes without any check-character test. Input that fails both regexes still shows "身份证号不合法". Since the new methods are private and the static ones take only their arguments, the simplest test drives onClick through the activity and asserts the toast text and whether ApiUser was called.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks both locally, and submits them through
+ * Collects a real name and an ID card number, checks both locally (the ID number's shape, the
+ * birth date it encodes and, for 18 characters, its check character), and submits them through
  * ApiUser.submitRealNameAttest. An int type from the launching intent changes only the button and
  * hint text, and 1 marks entry from withdrawal. On success the stored user model is flagged as
  * verified and saved through UserUtils before the screen closes. A loading dialog covers the
@@ -27,6 +28,8 @@
 import com.zaltetia.library_base.view.YxClearEditText;
 import com.zaltetia.library_base.view.YxCommonTitleBar;
 
+import java.util.Calendar;
+
 /**
  * @ClassName CertificationRealNameActivity
  */
@@ -37,6 +40,17 @@
      * defaults to 0 when the extra is missing.
      */
     private int type = 0;//标志位 1：提现
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private YxCommonTitleBar titleBar;
     private YxClearEditText nameEdit;
@@ -108,10 +122,12 @@
                     return;
                 }
 
-                // The ID number is accepted when it passes either the 18-character or the
-                // 15-character check, and rejected only when both fail.
-                if (!RegexUtils.isIdCard18(idCardString) && !RegexUtils.isIdCard15(idCardString)) {
-                    ToastUtils.show("身份证号不合法");
+                // The ID number must fit the 18- or 15-character shape, encode a real birth date
+                // and, in the 18-character form, end with the right check character; the first
+                // failing rule decides the toast and nothing is sent.
+                String idCardError = checkIdCard(idCardString);
+                if (idCardError != null) {
+                    ToastUtils.show(idCardError);
                     return;
                 }
 
@@ -160,4 +176,81 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when it may be sent.
+     * The shape is left to RegexUtils; on top of it the birth date must exist and not lie in the
+     * future, and an 18-character number must carry the right check character.
+     */
+    private String checkIdCard(String idCard) {
+        boolean is18 = RegexUtils.isIdCard18(idCard);
+        if (!is18 && !RegexUtils.isIdCard15(idCard)) {
+            return "身份证号不合法";
+        }
+        if (idCard.length() != (is18 ? 18 : 15)) {
+            return "身份证号不合法";
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            if (is18) {
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+            } else {
+                //15位身份证号只含两位年份，均为19xx年出生
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+            }
+        } catch (NumberFormatException e) {
+            return "身份证号不合法";
+        }
+
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        if (is18 && !hasValidCheckCode(idCard)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character of an 18-character ID number matches the one computed from
+     * the first 17 digits; a lower-case x counts as X.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
